With a large folder behind -Dstart.media, the start harness does needless work turning media-store rows into tracks. Building the video list for -Dstart.videos=all looks up every column by name again on each row. Finding the track for -Dstart.track=PATH builds a full Track for every video in the store just to compare paths, then throws all but one away. Both lookups should cost roughly one pass over the rows with no per-row name lookups. The tracks handed to the player must stay exactly as they are today: same fields, same order, and the same match for a given path.

Two parts of the harness read the media store. allVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by "_data". For every row it calls c.getColumnIndex six times, for "_id", "title", "_data", "bucket_display_name", "width" and "height", then fills a Track the way ListFragment.playVideos does. track() handles a file path (not a folder) by calling allVideos and walking the resulting list, comparing new File(track.getPath()) with path.getAbsoluteFile(). Every video in the store becomes a Track with all six fields set, and only the match is kept. path.getAbsoluteFile() is also recomputed for each element.

The column layout of a cursor does not change between rows, so looking the indices up per row is pure overhead. A getColumnIndex on the stand-in provider's cursor is probably a linear search over the column names, so the cost grows with both rows and columns. For a folder of 2000 videos, allVideos today makes 12000 name lookups where 6 would do. track() on that folder makes the same 12000 lookups, 12000 getString/getInt calls and 2000 Track allocations, all to return one Track. The start.track path gets no benefit from the list at all: it only needs the "_data" column until it finds a match.

My plan is to resolve the six indices once per query and keep them together with the code that turns the current row into a Track. I'll use a small static nested holder built from the cursor, with a method that builds the Track for the cursor's current row. allVideos then creates the holder once and calls it per row. It can also size its ArrayList from c.getCount(), which avoids regrowth on big folders.

track() will run its own query with the same projection and the same "_data" sort order. It resolves the target as path.getAbsoluteFile() once, outside the loop. Per row it reads only the "_data" column and compares new File(that) with the target. It builds a Track only for the first matching row.

I keep the File comparison instead of comparing raw strings. File normalises things like duplicate or trailing separators, and the current code relies on that through File.equals. A plain string compare could miss a match that works today. Keeping the same sort also matters. If the store somehow held two rows with the same path, the current code returns the first one in "_data" order, and the new scan stops at that same first row.

I considered passing a "_data = ?" selection to the query so the provider does the filtering. The stand-in provider is probably a simple in-memory cursor, and it still has to be checked whether it honours selections. If it ignored them, the harness would quietly return the wrong track. Scanning only the path column is a safe speed-up that does not depend on the provider. I also considered having track() reuse a list that launch had already built when start.videos=all is also given. But that only helps when both options are set, and it still leaves the full Track conversion in place. The single-column scan makes the combination cheap anyway.

The Track the holder builds has to be exactly what allVideos builds today. Id from "_id", title from "title", path from "_data", channel title from "bucket_display_name", album id as width, "_", height, and type "media". I move those setter calls unchanged into the holder's method, so both callers share one definition and cannot drift apart. The reference to ListFragment.playVideos moves with that method's comment. The folder branch of track() stays as it is, since it never touches the store. A missing "_data" value still throws in new File just as it does today through track.getPath(), so that failure mode does not change.

Take an example with a two-video store holding /m/a.mp4 and /m/b.mp4, and -Dstart.track=/m/b.mp4. Today both rows become Tracks, each with six lookups and six reads, and the second one is returned. With the change, the indices are resolved once. The scan reads "_data" twice, and only the /m/b.mp4 row is built into a Track, with the same id, title, channel title, album id and type as before. For start.videos=all on the same store, the list still holds a.mp4 then b.mp4 with identical fields, and EXTRA_POSITION is unaffected.

A check of this should launch with a media folder and both start.videos=all and start.track pointing at one of its files. The EXTRA_VIDEOS list should equal the old one field by field and in order. EXTRA_TRACK should equal the element of that list with the same path. A track path that is not in the store should still yield null, and a folder should still yield the folder Track.

@@ -184,20 +184,14 @@
 
 	/** The media store's videos (sorted by path) as the Track list the player takes, as ListFragment.playVideos builds it. */
 	private ArrayList<Track> allVideos(Application app) {
-		ArrayList<Track> videos = new ArrayList<>();
 		try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "_data")) {
+			ArrayList<Track> videos = new ArrayList<>(Math.max(c.getCount(), 0));
+			Columns columns = new Columns(c);
 			while (c.moveToNext()) {
-				Track track = new Track();
-				track.setId(c.getString(c.getColumnIndex("_id")));
-				track.setTitle(c.getString(c.getColumnIndex("title")));
-				track.setPath(c.getString(c.getColumnIndex("_data")));
-				track.setChannelTitle(c.getString(c.getColumnIndex("bucket_display_name")));
-				track.setAlbumId(c.getInt(c.getColumnIndex("width")) + "_" + c.getInt(c.getColumnIndex("height")));
-				track.setType("media");
-				videos.add(track);
-			}
-		}
-		return videos;
+				videos.add(columns.track(c));
+			}
+			return videos;
+		}
 	}
 
 	/**
@@ -212,12 +206,48 @@
 			folder.setType("media");
 			return folder;
 		}
-		for (Track track : allVideos(app)) {
-			if (new File(track.getPath()).equals(path.getAbsoluteFile())) {
-				return track;
+		// only the path of each row is read until the video is found; its Track alone is built
+		File target = path.getAbsoluteFile();
+		try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "_data")) {
+			Columns columns = new Columns(c);
+			while (c.moveToNext()) {
+				if (new File(c.getString(columns.data)).equals(target)) {
+					return columns.track(c);
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The columns of the media store's video rows a Track is built from, looked up once per query. */
+	private static final class Columns {
+		final int id;
+		final int title;
+		final int data;
+		final int bucket;
+		final int width;
+		final int height;
+
+		Columns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			title = c.getColumnIndex("title");
+			data = c.getColumnIndex("_data");
+			bucket = c.getColumnIndex("bucket_display_name");
+			width = c.getColumnIndex("width");
+			height = c.getColumnIndex("height");
+		}
+
+		/** The Track of the cursor's current row, as ListFragment.playVideos builds it. */
+		Track track(Cursor c) {
+			Track track = new Track();
+			track.setId(c.getString(id));
+			track.setTitle(c.getString(title));
+			track.setPath(c.getString(data));
+			track.setChannelTitle(c.getString(bucket));
+			track.setAlbumId(c.getInt(width) + "_" + c.getInt(height));
+			track.setType("media");
+			return track;
+		}
 	}
 
 	/** A device creates the surface of each SurfaceView shown; Robolectric's only keeps the callbacks. */
